A host app can only hear the outcome of a game jump when it starts that jump itself and passes a listener. Most jumps, though, start inside the SDK: the lock screen, search lists, reward and training lists, "top game" widgets and plain game-id launches. All of these reach the navigator with no listener at all, so the host never learns when they succeed or fail. Hosts need a way to register one app-wide jump listener that covers every jump started without its own listener. A listener passed for a single jump should still take precedence.

Every game jump in this facade ends in a call to LetoNavigator.jumpGame or LetoNavigator.jumpGameWithGameInfo, and the last argument of both is an IJumpListener. The four-argument jumpMiniGameWithAppId(context, appId, gameId, scene) hard-codes null there. The two-argument jumpMiniGameWithAppId and jumpMiniGameWithScene both forward to that method, so they pass null too. Only the overload that takes a listener and jumpGameWithGameInfo forward whatever the caller gives, and that can also be null.

In this program, most jumps come from the SDK's own screens. The lock-screen holder, the search holders, the reward and training list holders all call the listener-less overloads. The top-game widget calls jumpGameWithGameInfo with an explicit null. Only the competitive game center utility passes a real listener in one of its two calls. So for nearly every jump a user can trigger, nobody is told whether it worked. The host app cannot fix this from outside, because it neither owns these call sites nor has anywhere to plug in.

The facade already holds host listeners for this purpose: the upgrade and gift-rain listeners are plain fields with setters and getters, and the share listener is passed on to LetoEvents. A jump listener fits the same pattern. I add a private _jumpListener field next to the other two, with setJumpListener and getJumpListener named like their neighbours. Keeping it in this class, rather than in LetoEvents, means I only rely on calls the file already makes. I don't know whether LetoEvents has a slot for this, and the navigator only takes the listener as an argument anyway.

The important choice is how the default and an explicit listener combine. One option is to call both. But I only know IJumpListener as a type here, not its methods, so I can't write a wrapper that fans out to two listeners without guessing at its interface. Calling both could also make a host react twice to one jump. So the rule is simple: an explicit listener wins for that jump, and a null one falls back to the default. A small private helper, resolveJumpListener, holds that rule so the three call sites can't drift apart.

The helper is applied at the three places where a listener reaches the navigator. The four-argument jumpMiniGameWithAppId passes resolveJumpListener(null), which is just the default. The listener-taking overload and jumpGameWithGameInfo pass resolveJumpListener(listener). The two-argument overload and jumpMiniGameWithScene need no change of their own, since they already go through the four-argument method. startGameCenter is not a game jump and goes through LetoComponent without a listener, so I leave it alone.

Two examples make the behaviour concrete. First, the top-game widget calls jumpGameWithGameInfo(ctx, appId, gameAppId, game, LetoScene.DEFAULT, null). Today LetoNavigator.jumpGameWithGameInfo receives null as its listener. After the change it receives the host's default if one was set, and still null if none was. Second, the competitive game center utility calls jumpMiniGameWithAppId(ctx, id, LetoScene.COMPETITIVE_GAME_CENTER, listener) with its own listener L. Before and after, the navigator receives L, and the host default is not involved. So a host that never calls setJumpListener sees exactly today's behaviour everywhere.

For edge cases, setJumpListener(null) clears the default, and the helper then returns null just as the old code passed null. The default is read when each jump starts, not when the listener is set. So a listener registered after the SDK screens were built still covers their later clicks, which suits the lock screen and list holders that call getInstance() per click. The field is not volatile, matching the upgrade and gift-rain fields. Hosts are expected to set it on the main thread during setup, the same as those. The listener lives in the singleton for the life of the process. The javadoc says it is app-wide, so a host that passes an Activity-bound listener knows to clear it.

Comments need to stay true. The class javadoc says the facade holds the host's listeners, mostly in LetoEvents. I add a sentence saying it also keeps a default jump listener for jumps started without their own. I document the fallback on the four-argument jumpMiniGameWithAppId, on the listener overload and on jumpGameWithGameInfo, so callers who pass null know what they get. No public signature changes, so every existing call still compiles and, without a default set, gets the same navigator arguments.

A test should pin the precedence rule. Set a default D and jump through the two-argument overload: the navigator must receive D. Jump through jumpMiniGameWithAppId with an explicit L: it must receive L, not D. Call jumpGameWithGameInfo with null: it must receive D. After setJumpListener(null), every listener-less path must pass null again, and getJumpListener must return whatever was last set. Because LetoNavigator is static, the test probably needs to capture its arguments with a static mock or a spy on the navigator.

I considered making the listener-less overloads take an optional listener parameter instead. That would only help callers that change their code, and the SDK's own holders would stay silent. A default registered once on the facade reaches all of them without touching any caller. That reach across the SDK's own screens is the point of the request.

@@ -19,6 +19,8 @@
 /**
  * The SDK's public facade for host apps and the SDK's own screens: opens the game center and games,
  * and holds the host's listeners (most of them in LetoEvents).
+ * It also keeps a default jump listener, used for every game jump that is started without
+ * a listener of its own, including jumps started from the SDK's own lists and screens.
  */
 @Keep
 public class Leto {
@@ -26,6 +28,7 @@
 
     private ILetoGameUpgradeListener _gameUpgradeListener;
     private ILetoGiftRainListener _giftRainListener;
+    private IJumpListener _jumpListener;
 
     public static synchronized Leto getInstance() {
         if (_instance == null) {
@@ -49,20 +52,29 @@
         jumpMiniGameWithAppId(context, BaseAppUtil.getChannelID(context), gameId, LetoScene.DEFAULT);
     }
 
+    /**
+     * Jumps without a listener of its own: the default jump listener, if one is set, is told about the jump.
+     */
     public void jumpMiniGameWithAppId(Context context, String appId, String gameId, LetoScene scene) {
-        LetoNavigator.jumpGame(context, appId, gameId, scene, "", 0, 0, null);
+        LetoNavigator.jumpGame(context, appId, gameId, scene, "", 0, 0, resolveJumpListener(null));
     }
 
+    /**
+     * The given listener is used for this jump only; when it is null, the default jump listener is used.
+     */
     public void jumpMiniGameWithAppId(Context context, String gameId, LetoScene scene, IJumpListener listener) {
-        LetoNavigator.jumpGame(context, BaseAppUtil.getChannelID(context), gameId, scene, "", 0, 0, listener);
+        LetoNavigator.jumpGame(context, BaseAppUtil.getChannelID(context), gameId, scene, "", 0, 0, resolveJumpListener(listener));
     }
 
     public void jumpMiniGameWithScene(Context context, String gameId, LetoScene scene) {
         jumpMiniGameWithAppId(context, BaseAppUtil.getChannelID(context), gameId, scene);
     }
 
+    /**
+     * The given listener is used for this jump only; when it is null, the default jump listener is used.
+     */
     public void jumpGameWithGameInfo(Context context, String appId, String gameId, GameModel gameModel, LetoScene scene, IJumpListener listener) {
-        LetoNavigator.jumpGameWithGameInfo(context, appId, gameId, gameModel, scene, "", listener);
+        LetoNavigator.jumpGameWithGameInfo(context, appId, gameId, gameModel, scene, "", resolveJumpListener(listener));
     }
 
     public IMintage getThirdpartyMintage() {
@@ -92,4 +104,21 @@
     public ILetoGiftRainListener getGiftRainListener() {
         return _giftRainListener;
     }
+
+    /**
+     * Sets the app-wide listener that is told about game jumps started without a listener of their own,
+     * such as jumps from the SDK's own lists and screens. A listener passed to a jump method replaces it
+     * for that jump only. Pass null to clear it.
+     */
+    public void setJumpListener(IJumpListener listener) {
+        _jumpListener = listener;
+    }
+
+    public IJumpListener getJumpListener() {
+        return _jumpListener;
+    }
+
+    private IJumpListener resolveJumpListener(IJumpListener listener) {
+        return listener != null ? listener : _jumpListener;
+    }
 }
